The red packet popup can only ever show the red packet it was built with. The bean is fixed in the constructor and bound once, in onCreate. Showing the same dialog again after a dismiss repeats the old merchant, amount and note, so every new red packet needs a new dialog.

The dialog should be reusable. It should take a new red packet before it is shown, or while it is open, and refresh everything on screen from it. Click listeners should also learn which red packet was on screen when record or fetch was tapped, because that may no longer be the first one.

Right now `redPacketBean` is a private field set only by the constructor. `initData` reads it and fills the logo, advert image, merchant name, amount and note. `initData` runs only from `onCreate`. A dialog's `onCreate` runs on the first `show()` and not on later shows of the same instance. So `showDialog` on an instance that was already shown skips the binding entirely. It reuses `v` as content, and `v` still holds whatever the first bean put there. Nothing in the class lets a caller hand over a different bean afterwards.

Here is a concrete case. Build the dialog with bean A, merchant "Shop A" and amount 50, then show it and dismiss it. If the same instance is later meant for bean B, merchant "Shop B" and amount 20, there is no way to pass B in. Calling `showDialog()` again shows "Shop A" and "50". The only option today is a second `RedPacketDialog`. Its views, window setup and listener wiring then have to be rebuilt each time.

I want a public setter for the bean with clear behaviour in both phases. Before the views exist, `v` is still null, and the setter only stores the bean; `onCreate` binds it later as it does now. Once `v` exists, the setter rebinds straight away, so an open dialog updates in place and a dismissed one is ready for its next show. The test is simply whether `v` is null, because `onCreate` assigns `v` before any view is looked up or filled.

Rebinding is more than calling `initData` again. `initData` only writes values; it never resets anything. If the new bean is null, its `if (redPacketBean != null)` check skips everything and the previous merchant stays on screen. Even with a valid bean, the two image views show the old logo and advert until the image helper finishes loading the new ones. So I'll add a small private `clearData`. It empties both image views with `setImageDrawable(null)` and sets the three text views to null, which a TextView shows as empty. The setter calls it just before `initData`.

I considered letting `initData` clear the views itself at its start. But `initData` also runs on first creation. There the layout may carry its own placeholder text and images, and the current behaviour with a null bean is to leave them alone. Clearing only when rebinding keeps first creation exactly as it is today.

I'll also add a getter for the bean. A caller that reuses one dialog may want to check what it currently shows before replacing it, and it costs nothing.

Next is `showDialog`. The call site builds the dialog, sets the listener and calls `showDialog()`. That must keep working unchanged, so the no-argument method stays. I'll add a `showDialog(RedPacketBean)` overload that sets the bean and then calls `showDialog()`. When the dialog was never created, the setter just stores the bean and `show()` binds it through `onCreate`. When it was created before, the setter rebinds at once and `show()` skips `onCreate`. Both paths end with the window resized, made transparent and given `v` as content. Because the overload delegates, the window setup lives in one place.

The existing doc comment on `showDialog` says `show()` triggers `onCreate`. That is only true of the first show, and with reuse the difference now matters. I'll reword it to say the first show inflates `v` and later shows reuse it.

The listener side matters because reuse makes the bean a moving target. The current `OnClickListener.onClick(View)` gets only the clicked view. A caller that captured the bean when it set up the listener would act on the wrong red packet after the dialog was switched to another one. I won't change the existing method's signature, since the caller's anonymous class implements `onClick(View)` and must still compile. Instead I'll add a default method `onClick(View, RedPacketBean)` that forwards to `onClick(View)`. The dialog's own `onClick` then calls the two-argument form for record and fetch, passing the bean shown at the moment of the click.

Existing listeners inherit the default, so they still receive exactly the view they get today. New listeners can override the two-argument form to get the bean. The file already uses method references like `this::onClick`, so Java 8 language features are enabled. Default interface methods should therefore be fine, though that is probably worth a quick check on the build's minimum SDK and desugaring setup.

In `onClick` itself, the close branch still does nothing, and every click still ends in `dismiss()` when the dialog is showing. The comment there says record and fetch call the listener without a null check. That is still true and stays; I'll only add that the current red packet is passed along. A listener that was never set still fails on record or fetch, as before. I won't change that here.

On edge cases, `initData` still requires `getData()`, the logo and the image to be non-null, because it calls `startsWith` on them. A bean given to the setter is under the same rule, and the setter's doc will say so rather than pretend otherwise. A null bean given to the setter after creation leaves the dialog blank instead of stale. A null bean before creation behaves as a null constructor argument always has. Calling the setter while the dialog is open changes the visible content without dismissing, and the next click reports the new bean. `showDialog` still calls `dialogWindow.setContentView(v)` on every show. With a reused `v` whose parent is already the content frame, the window probably removes and re-adds it without trouble, but that is worth confirming on a device.

The class header comment describes a dialog bound once in `onCreate`. I'll extend it to mention the listener's extra argument and that the dialog can be reused through the setter or the new `showDialog` overload, which empty and refill the views once they exist.

A test should show the same instance first with bean A, then with bean B through `showDialog(B)`, and assert that the name and amount views read "Shop B" and "20". Another should call the setter with null after creation and assert that the texts are empty. For the listener, a Robolectric case like the existing one could set a listener overriding the two-argument method, switch beans, click `fetch_immediate`, and check that the reported bean is B and that the dialog is no longer showing. One more case should confirm that a listener implementing only `onClick(View)` still gets the clicked view.

@@ -3,7 +3,10 @@
  * name, amount and a colored note. onCreate inflates and binds the views and fills them through
  * initData. The inflated view becomes window content only in showDialog, after show() has run
  * onCreate. The record and fetch buttons pass the click to the OnClickListener set by the caller,
- * and every click, the close icon included, then dismisses the dialog.
+ * and every click, the close icon included, then dismisses the dialog. The listener can also
+ * receive the red packet that was on screen at the click. One dialog can be reused for another
+ * red packet through setRedPacketBean or showDialog(RedPacketBean); once the views exist these
+ * empty and refill them at once.
  */
 package com.mf.col.dialog;
 
@@ -40,6 +43,15 @@
      */
     public interface OnClickListener {
         void onClick(View v);
+
+        /**
+         * Also receives the red packet the dialog showed at the moment of the click, which may
+         * differ from the one it was created with once the dialog has been reused. The default
+         * forwards to onClick(View), so listeners that only need the view keep working.
+         */
+        default void onClick(View v, RedPacketBean redPacketBean) {
+            onClick(v);
+        }
     }
 
     private OnClickListener onClickListener;
@@ -53,6 +65,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the red packet this dialog shows. Before the first show the bean is only kept and
+     * onCreate binds it. Once the views exist they are emptied and filled again at once, so a
+     * dialog that is open, or was dismissed, can be reused for another merchant without building
+     * a new one. The same non-null requirements as in initData apply to the new bean.
+     */
+    public void setRedPacketBean(RedPacketBean mRedPacketBean) {
+        this.redPacketBean = mRedPacketBean;
+        if (v != null) {
+            clearData();
+            initData();
+        }
+    }
+
+    public RedPacketBean getRedPacketBean() {
+        return redPacketBean;
     }
 
 
@@ -78,6 +108,18 @@
     }
 
     /**
+     * Empties every bound view, so nothing of a previous red packet stays on screen while a new
+     * one is bound, nor when the new bean is null and initData leaves the views alone.
+     */
+    private void clearData() {
+        businessicon.setImageDrawable(null);
+        businessADImg.setImageDrawable(null);
+        businessName.setText(null);
+        comlCount.setText(null);
+        note.setText(null);
+    }
+
+    /**
      * Logo and image paths that start with "/userfiles" are appended to the fixed host and passed
      * through ConfigUtil.onServer; other values are used as given. getData(), the logo and the
      * image must all be non-null, because startsWith is called on them.
@@ -113,13 +155,13 @@
     @Override
     public void onClick(View v) {
         // Record and fetch call onClickListener without a null check, so it has to be set before
-        // the dialog is shown.
+        // the dialog is shown. Both pass the red packet shown at the moment of the click.
         switch (v.getId()){
             case R.id.red_packet_record:
-                onClickListener.onClick(v);
+                onClickListener.onClick(v, redPacketBean);
                 break;
             case R.id.fetch_immediate:
-                onClickListener.onClick(v);
+                onClickListener.onClick(v, redPacketBean);
                 break;
             case R.id.close_icon:
                 break;
@@ -129,9 +171,19 @@
         }
     }
     /**
-     * Use this rather than a plain show(). show() triggers onCreate, which inflates v. Only after
-     * that is the window resized to the display's width and height, made transparent and given v
-     * as content.
+     * Shows the given red packet in this dialog, replacing whatever it showed before, and then
+     * opens it as showDialog() does. Before the first show the bean is bound by onCreate, after
+     * that it is bound straight away.
+     */
+    public void showDialog(RedPacketBean mRedPacketBean) {
+        setRedPacketBean(mRedPacketBean);
+        showDialog();
+    }
+
+    /**
+     * Use this rather than a plain show(). The first show() triggers onCreate, which inflates v;
+     * later shows reuse it. Only after that is the window resized to the display's width and
+     * height, made transparent and given v as content.
      */
     public void showDialog(){
         show();
